When a category is picked on the park search screen, the code, region and district fields are disabled but keep showing whatever was typed into them. The screen then looks as if those values were still active filters next to the category, even though they cannot be edited. While a category is selected, the three fields should appear empty. When the category is deselected, the texts the user had typed before should come back, so nothing typed is lost. Switching directly from one category to another must not wipe the saved texts.

Selection handling happens in setCategorySelected. On selection it clears the previous item's selected flag and stores the new node as currentParkSearchItem in the view model. On deselection it sets that field to null. In both cases it then sets the enabled state of codeEditText, regionEditText and districtEditText to the opposite of the selection flag. Enabling and disabling is all it does to those fields. Their text stays as it was.

That is the gap. Suppose a user types "K-12" into the code field and "Buda" into the region field, then picks a category. Under the present lines both fields go grey but still read "K-12" and "Buda". Nothing on screen says whether those values still take part in the search. The user also cannot change them without first deselecting the category. The header comment and the inline comment describe the disabling as the whole behaviour, and that behaviour is what leaves the stale text in place.

The wanted outcome has two parts. While a category is the search target, the three fields are empty as well as disabled. Once the category is deselected, the user's earlier input returns. Clearing alone would be simpler, but it would throw away typed input every time someone tries a category and changes their mind. Restoring is what makes the clearing safe.

The state has to live somewhere. The fragment already carries parkSearchViewModel, but I would rather not add fields to a class outside this one for a purely visual detail. The subscriber instance that serves as the selection listener is constructed once and assigned to extension.selectionListener, and it sees every select and deselect call. So I keep the saved texts as private fields on this class: savedCode, savedRegion and savedDistrict. The instances used as RxJava consumers never reach setCategorySelected, so for them the fields simply stay unused. The type field's comment already says selection handling ignores it, and that remains true.

I use a separate boolean, filtersSaved, rather than testing the saved strings for null. An empty string is a perfectly valid saved value, because the user may have typed nothing. Only the flag can tell "saved an empty field" apart from "nothing saved". The saved values are stored as String taken with getText().toString(). Keeping the Editable itself would be wrong, because the field reuses and mutates it, and clearing the field would also clear the saved copy.

The important edge case is switching categories without an explicit deselect. The existing code clears previous.selected by hand. That strongly suggests the listener is not always called with false for the old item before the new one is selected, probably because of how the tree items are nested. Take that path: select A, then select B. If I saved unconditionally on every selection, the second call would read the already emptied fields and overwrite "K-12" and "Buda" with empty strings. Deselecting B would then restore nothing useful. So the save-and-clear helper returns early when filtersSaved is already true. The texts saved when the first category was chosen survive any number of category switches.

The opposite order also works. Suppose the library does call deselect for A before select for B. Then the deselect restores "K-12" and "Buda" and resets the flag. The select for B saves them again and empties the fields. Either way, deselecting the last category brings the original input back.

Restoring is guarded the same way. If the listener reports a deselection while nothing is saved, the restore helper does nothing. That happens when the first event is a false, or a second false arrives after one restore. Without the guard the fields would be set to null text or have their current contents wiped. After restoring, the helper drops the saved strings and resets the flag, so a later selection saves fresh values.

Here are the new lines on the example. The fields read "K-12", "Buda" and an empty district. Selecting a category now leaves all three disabled and empty, with the saved values "K-12", "Buda" and "". Selecting a second category leaves them empty and keeps those saved values. Deselecting enables the fields and fills them with "K-12", "Buda" and "" again. Under the present lines the same sequence keeps "K-12" and "Buda" visible on disabled fields the whole time.

I place the save-and-clear call inside the selected branch, after currentParkSearchItem is updated. I place the restore call inside the else branch, after the view model field is nulled. The existing setEnabled calls follow unchanged, so the order of the view-model update and the enabling stays as it is. The inline comment above the enabled calls and the class header both describe only the disabling, so I extend both to mention the clearing and restoring. Otherwise they would no longer describe the method fully.

There is one thing to keep in mind. setText on these fields probably fires any text watchers the fragment attaches to them. If such a watcher starts a search or validates input, clearing and restoring would trigger it. That still has to be checked in the fragment. The code field's name and its use with setEnabled suggest the fields are plain EditText views, for which getText and setText behave as described.

Nothing in accept changes. The three consumer cases keep their logging, their error message and their tree building exactly as they are. The constructor signature is untouched, so both the consumer and listener constructions, and the existing test that feeds categories to type 1, keep compiling and behaving the same.

A test should pin down four things. Selecting a node with text in the fields empties them. Deselecting restores the exact earlier texts, including an empty one. Two selections in a row followed by one deselection restore the texts from before the first selection. A deselection with no prior selection leaves the fields' current text untouched.

@@ -3,8 +3,9 @@
  * handles a failed search by restoring the search controls. Type 1 builds the category tree from
  * the loaded categories, sorts it with a Hungarian collator, stores it as the root and then calls
  * loadParks. Any other type handles a failed category load. On selection, the previous item's
- * selected flag is cleared, and the code, region and district fields stay disabled while a
- * category is selected.
+ * selected flag is cleared, and the code, region and district fields stay disabled and empty
+ * while a category is selected; the texts typed before the selection come back when the category
+ * is deselected.
  */
 package park.ui;
 
@@ -37,6 +38,19 @@
 
     public final ParkSearchFragment fragment;
 
+    /**
+     * Texts of the code, region and district fields from before a category was selected. Only
+     * the instance that listens to selections fills them, and they are put back on deselection.
+     */
+    private String savedCode;
+
+    private String savedRegion;
+
+    private String savedDistrict;
+
+    /** Whether the texts above hold saved input; an empty saved text is still saved input. */
+    private boolean filtersSaved;
+
     public ParkSearchSubscriber(ParkSearchFragment parkSearchFragment, int type) {
         this.type = type;
         this.fragment = parkSearchFragment;
@@ -53,15 +67,49 @@
                 previous.selected = false;
             }
             parkSearchState.currentParkSearchItem = parkTreeNode;
+            saveAndClearFilters(parkSearchFragment);
         } else {
             parkSearchFragment.parkSearchViewModel.currentParkSearchItem = null;
+            restoreFilters(parkSearchFragment);
         }
-        // A selected category disables the other filter fields, and deselecting enables them
-        // again.
+        // A selected category empties and disables the other filter fields, and deselecting
+        // enables them again with the texts they held before the selection.
         boolean enabled = !selected;
         parkSearchFragment.codeEditText.setEnabled(enabled);
         parkSearchFragment.regionEditText.setEnabled(enabled);
         parkSearchFragment.districtEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers the typed filter texts once per selection and empties the fields, so the disabled
+     * fields do not look like active filters next to the selected category.
+     */
+    private void saveAndClearFilters(ParkSearchFragment parkSearchFragment) {
+        if (this.filtersSaved) {
+            // Switching from one category to another keeps the texts saved for the first one.
+            return;
+        }
+        this.savedCode = parkSearchFragment.codeEditText.getText().toString();
+        this.savedRegion = parkSearchFragment.regionEditText.getText().toString();
+        this.savedDistrict = parkSearchFragment.districtEditText.getText().toString();
+        this.filtersSaved = true;
+        parkSearchFragment.codeEditText.setText("");
+        parkSearchFragment.regionEditText.setText("");
+        parkSearchFragment.districtEditText.setText("");
+    }
+
+    /** Puts the saved filter texts back, if any were saved, and forgets them. */
+    private void restoreFilters(ParkSearchFragment parkSearchFragment) {
+        if (!this.filtersSaved) {
+            return;
+        }
+        parkSearchFragment.codeEditText.setText(this.savedCode);
+        parkSearchFragment.regionEditText.setText(this.savedRegion);
+        parkSearchFragment.districtEditText.setText(this.savedDistrict);
+        this.savedCode = null;
+        this.savedRegion = null;
+        this.savedDistrict = null;
+        this.filtersSaved = false;
     }
 
     /** The select extension's listener: a row was selected or deselected. */
